The click handling for product rows, kinds 5 to 9, is hard to change safely. The single-choice toggle is written out in full twice, for plain options and for image options, so a change to the rule can reach one and miss the other. These branches also use working variables declared for the whole click method, where unrelated kinds can see them. We want the toggle rule to exist once, and each of these five behaviours to be readable and changeable on its own. Nothing a user or calling code notices may change: same kinds, targets, callbacks and redraws.

The part of onClick I care about is the run of kinds 5 to 9: the value picker, two option toggles, the image viewer and the wishlist toggle. Each is written inline in the switch, nested inside one or two guard checks, with a trailing return after every one. Kind 5 is the longest, and its real work sits inside a position check and then an emptiness check. To follow any one of them I have to read past the others and keep in mind what was declared before the switch.

The clearest defect is between kinds 6 and 7. Both work on an OptionAdapter, both look up a ProductOption, both ignore inactive ones, and both then run the same sequence of unselecting, redrawing, selecting and reporting. Only the holder type and the variable names differ, and the comment on kind 7 admits as much. If somebody decides that a second tap should no longer clear a choice, they have to find both copies, and nothing stops them from changing just one.

The second awkwardness is the locals at the top of the method. The flag deselected exists for kinds 6 and 7 only, and str exists for kind 5 only, yet both are in scope for every kind. The flag starts as true and is flipped to false later when selectedPosition is not -1, so its meaning depends on code far from its declaration. Neither needs to live outside the behaviour that uses it.

My plan is to give the picker, the toggle, the image viewer and the wishlist action a private static method each, after onClick, and leave the five cases as short calls. Kinds 6 and 7 call the same toggleOption with their adapter and position. Static is right because none of this work reads kind or target from the handler; everything arrives as an argument, and the cast of the target stays in the case where the kind is decided.

I considered splitting the class into one listener per kind instead. That would read even better, but the row holders construct this class with a number and themselves, for instance 6 from OptionViewHolder and 7 from ImageOptionViewHolder, so it would spread across many files for no gain in behaviour. I also considered letting case 7 fall through to case 6, but the two targets are different holder types, so the casts have to stay apart. Passing the adapter and the position is the smallest common ground, and it needs no new shared type.

The toggle must keep its order of effects. Today selectedPosition receives the tapped position before the previous row is unselected and redrawn, and it only becomes -1 at the end when the tap undoes the choice. I keep that order, because anything that observes the adapter during notifyItemChanged would otherwise see a different position. The one simplification is deselected, which becomes a direct comparison of the previous and tapped positions. That equals the present flag: the position ends as -1 exactly when the two are the same, since a tapped position of -1 has already been turned away.

Take selectedPosition 2 and a tap on an active option at position 5. Under the present lines, previousPosition is 2, selectedPosition becomes 5, option 2 is unselected and redrawn, option 5 is selected and redrawn, and the listener receives the id of option 5 with false. Under the new lines, deselected is computed as 2 == 5, which is false, and the same two redraws and the same report follow in the same order.

Now take selectedPosition 2 and a second tap on 2. At present option 2 is unselected and redrawn once, selectedPosition ends as -1, and the listener receives its id with true. The shared method computes 2 == 2, redraws once, sets -1 and reports true. If the option is inactive, both forms return before touching selectedPosition and the listener hears nothing. With no earlier choice, the previous position is -1, so the unselect step is skipped in both.

For kind 5 I read the adapter position once and look up the product option once, where the present branch repeats both. That is safe as long as the OptionUtils calls leave visibleItems alone, which I expect since they are never handed that list itself; it is worth a quick check. The current value id becomes a local of the picker method, and it is still null when findMatchingValue finds nothing. That null still goes to toOptionItems and to VariantSelectionListener, as it does now.

The copying of selectedIds matters and stays. With selectedIds [a, b] and a as the current value, remainingIds becomes [b] and selectedIds still holds [a, b], both today and afterwards. Dropping the copy would quietly erase the user's choice as soon as the picker opened. The empty case also stays: when no values are available, no fragment is created. The calls on a_2 keep their arguments exactly, because I have no reason to alter how the fragment is presented.

The image viewer is mostly a matter of flattening. It still returns when the position is -1 and still does nothing while the product fragment has no product. The bundle keys productImages and viewpagerPosition are read on the other side, probably by ProductImagesFragment, so they must keep their spelling. The tapped index is passed on unadjusted, so tapping the third image still sends 2.

The wishlist action is the one place where I deliberately do not reuse the position. The present branch asks the holder again after onWishlistToggled, and that call could conceivably change the list the adapter shows. If it does, a remembered position might redraw the wrong row. So that method takes the holder rather than a bare position, and asks it a second time before notifyItemChanged. I say so in a comment, because otherwise the next reader may tidy the second read away.

Comments need attention too. The class comment describes what kinds 5 to 9 do, and I add where that work now lives and that 6 and 7 share it. The worked example on the toggle moves next to the shared code, and the note on kind 7 no longer has to promise that two copies agree. The locals invalid and errorField belong to kind 24, so they stay where they are; that check is not part of this work.

For tests I would drive everything through onClick, since that is the contract callers have. The most useful case runs the same sequence through kind 6 and kind 7: select 2, select 5, tap 5 again, then tap an inactive option, checking selectedPosition, the redrawn positions and the reported id and flag at each step. A second case should pin that selectedIds is unchanged after the picker opens, and a third that a holder at position -1 causes no effect for any of the five kinds. Stubbing getAdapterPosition probably takes some care, because holders normally get it from a live list.

@@ -2,7 +2,8 @@
  * Dispatches clicks for many screens from one listener: the int kind given at construction picks
  * one of 29 numbered cases or the default, and target is cast to the type that case expects. Kinds
  * 0–4 let home rows open search, and 5–9 handle product options, image viewing and wishlist
- * toggles inside adapters. Most later kinds call onBackPressed on a listener cast to MainActivity.
+ * toggles inside adapters; their work sits in the private methods after onClick, and 6 and 7 share
+ * one of them. Most later kinds call onBackPressed on a listener cast to MainActivity.
  * Others toggle a bottom sheet, open gift products, check an access code, and clear or unmask text
  * fields. A kind paired with a target of another type fails with ClassCastException only at click
  * time.
@@ -95,11 +96,6 @@
         // Starts as 1 and is cleared only when the access-code input in kind 24 is non-empty and
         // matches.
         int invalid = 1;
-        // Result flag for kinds 6 and 7; it is set to false when a selection remains after the
-        // toggle.
-        boolean deselected = true;
-        // Id of the option value currently chosen in kind 5; it stays null when none matches.
-        String str = null;
         Object obj = this.target;
         // Field to focus when kind 24 fails; every failing path sets it before it is used.
         TextView errorField = null;
@@ -145,145 +141,27 @@
             // Opens the value picker for the tapped product option, with each value's active state
             // worked out from the other current selections.
             case 5:
-                VariantViewHolder variantViewHolder = (VariantViewHolder) obj;
-                if (variantViewHolder.getAdapterPosition() != -1) {
-                    VariantAdapter variantAdapter = variantViewHolder.adapter;
-                    Product2.ProductOption productOption = (Product2.ProductOption) variantAdapter.visibleItems.get(variantViewHolder.getAdapterPosition());
-                    ArrayList selectedIds = variantAdapter.selectedIds;
-                    Product2.ProductOption.ProductOptionValue optionValue = OptionUtils.findMatchingValue(productOption, selectedIds);
-                    if (optionValue != null) {
-                        str = optionValue.getId();
-                    }
-                    ArrayList variantIds = variantAdapter.selectedVariantIds;
-                    ArrayList availableValues = OptionUtils.toOptionItems((Product2.ProductOption) variantAdapter.visibleItems.get(variantViewHolder.getAdapterPosition()), str, variantIds);
-                    // No available values means no picker is opened.
-                    if (!availableValues.isEmpty()) {
-                        // The list is copied first so selectedIds stays untouched. For example,
-                        // selectedIds [a, b] with str a gives remainingIds [b], and only b is
-                        // passed on to find matching variants and set active states.
-                        ArrayList remainingIds = new ArrayList(selectedIds);
-                        remainingIds.remove(str);
-                        ArrayList matchingVariants = OptionUtils.findVariantsByOptions(variantIds, remainingIds);
-                        OptionUtils.updateActiveStates(variantAdapter.displayMode, remainingIds, availableValues, variantIds, matchingVariants);
-                        String optionName = ((Product2.ProductOption) variantAdapter.visibleItems.get(variantViewHolder.getAdapterPosition())).getName();
-                        AttributeFragment attributeFragment = AttributeFragment.newInstance(optionName, availableValues, true);
-                        // The listener is given the holder, the prior value id (possibly null) and
-                        // the fragment it serves.
-                        attributeFragment.viewModel = new VariantSelectionListener(variantViewHolder, str, attributeFragment);
-                        // The fragment is passed to an a_2 built on the adapter's host, under
-                        // AttributeFragment's simple class name.
-                        M_2 formDelegate = variantAdapter.host;
-                        a_2 transaction = new a_2(formDelegate);
-                        transaction.f(0, attributeFragment, AttributeFragment.class.getSimpleName(), 1);
-                        transaction.e(true);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Single-choice toggle over an OptionAdapter; inactive options ignore clicks. With 2
-            // selected, tapping 5 clears 2, selects 5 and reports (id, false); tapping 2 again
-            // clears it, sets selectedPosition to -1 and reports (id, true).
+                openValuePicker((VariantViewHolder) obj);
+                return;
+            // Kinds 6 and 7 differ only in the holder type; the single-choice rule itself is in
+            // toggleOption.
             case 6:
                 OptionViewHolder optionViewHolder = (OptionViewHolder) obj;
-                if (optionViewHolder.getAdapterPosition() != -1) {
-                    OptionAdapter optionAdapter = optionViewHolder.adapter;
-                    ProductOption option = (ProductOption) optionAdapter.options.get(optionViewHolder.getAdapterPosition());
-                    if (option.isActive()) {
-                        int previousPosition = optionAdapter.selectedPosition;
-                        optionAdapter.selectedPosition = optionViewHolder.getAdapterPosition();
-                        ArrayList options = optionAdapter.options;
-                        // Any previous row is unselected and redrawn before the new one is
-                        // checked.
-                        if (previousPosition != -1) {
-                            ((ProductOption) options.get(previousPosition)).setSelected(false);
-                            optionAdapter.notifyItemChanged(previousPosition);
-                        }
-                        // The same position twice means the tap undoes the choice, so nothing is
-                        // reselected.
-                        if (previousPosition != optionAdapter.selectedPosition) {
-                            ((ProductOption) options.get(optionAdapter.selectedPosition)).setSelected(true);
-                            optionAdapter.notifyItemChanged(optionAdapter.selectedPosition);
-                        } else {
-                            optionAdapter.selectedPosition = -1;
-                        }
-                        String optionId = option.getId();
-                        if (optionAdapter.selectedPosition != -1) {
-                            deselected = false;
-                        }
-                        // The listener gets the tapped option's id whether it was selected or
-                        // cleared.
-                        optionAdapter.clickListener.onOptionToggled(optionId, deselected);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Works the same as kind 6 for image-style options, using the OptionAdapter's
-            // selectedPosition and listener in the same way.
+                toggleOption(optionViewHolder.adapter, optionViewHolder.getAdapterPosition());
+                return;
             case 7:
                 ImageOptionViewHolder imageOptionViewHolder = (ImageOptionViewHolder) obj;
-                if (imageOptionViewHolder.getAdapterPosition() != -1) {
-                    OptionAdapter imageOptionAdapter = imageOptionViewHolder.adapter;
-                    ProductOption imageOption = (ProductOption) imageOptionAdapter.options.get(imageOptionViewHolder.getAdapterPosition());
-                    if (imageOption.isActive()) {
-                        int previousImagePosition = imageOptionAdapter.selectedPosition;
-                        imageOptionAdapter.selectedPosition = imageOptionViewHolder.getAdapterPosition();
-                        ArrayList imageOptions = imageOptionAdapter.options;
-                        if (previousImagePosition != -1) {
-                            ((ProductOption) imageOptions.get(previousImagePosition)).setSelected(false);
-                            imageOptionAdapter.notifyItemChanged(previousImagePosition);
-                        }
-                        if (previousImagePosition != imageOptionAdapter.selectedPosition) {
-                            ((ProductOption) imageOptions.get(imageOptionAdapter.selectedPosition)).setSelected(true);
-                            imageOptionAdapter.notifyItemChanged(imageOptionAdapter.selectedPosition);
-                        } else {
-                            imageOptionAdapter.selectedPosition = -1;
-                        }
-                        String imageOptionId = imageOption.getId();
-                        if (imageOptionAdapter.selectedPosition != -1) {
-                            deselected = false;
-                        }
-                        imageOptionAdapter.clickListener.onOptionToggled(imageOptionId, deselected);
-                        return;
-                    }
-                    return;
-                }
+                toggleOption(imageOptionViewHolder.adapter, imageOptionViewHolder.getAdapterPosition());
                 return;
             // Opens ProductImagesFragment for the tapped image.
             case 8:
                 ProductImageHolder productImageHolder = (ProductImageHolder) obj;
-                if (productImageHolder.getAdapterPosition() != -1) {
-                    OptionsAnimatorFactory imageAdapter = productImageHolder.adapter;
-                    BaseProductFragment productFragment = imageAdapter.listener;
-                    int imagePosition = productImageHolder.getAdapterPosition();
-                    // The click is ignored until the product fragment has a product. The bundle
-                    // carries the adapter's full image list under "productImages" and the tapped
-                    // index under "viewpagerPosition".
-                    if (productFragment.product != null) {
-                        MainActivity activity = (MainActivity) productFragment.callback;
-                        ProductImagesFragment imagesFragment = new ProductImagesFragment();
-                        Bundle imagesBundle = new Bundle();
-                        imagesBundle.putParcelableArrayList("productImages", imageAdapter.items);
-                        imagesBundle.putInt("viewpagerPosition", imagePosition);
-                        imagesFragment.setArguments(imagesBundle);
-                        activity.navigateTo(imagesFragment, null);
-                        return;
-                    }
-                    return;
-                }
+                openProductImages(productImageHolder.adapter, productImageHolder.getAdapterPosition());
                 return;
             // Toggles the tapped product in the wishlist store held as favorites; the cast fails
             // if favorites is another type.
             case 9:
-                ProductViewHolder productViewHolder = (ProductViewHolder) obj;
-                if (productViewHolder.getAdapterPosition() != -1) {
-                    ProductAdapter productAdapter = productViewHolder.adapter;
-                    ((WishlistStore) productAdapter.favorites).onWishlistToggled((Product) productAdapter.items.get(productViewHolder.getAdapterPosition()));
-                    // Only the tapped row is rebound, so it shows the new wishlist state.
-                    productAdapter.notifyItemChanged(productViewHolder.getAdapterPosition());
-                    return;
-                }
+                toggleWishlist((ProductViewHolder) obj);
                 return;
             // This and the other single-line kinds with MainActivity casts call onBackPressed on
             // the host activity; the listener must be a MainActivity.
@@ -458,4 +336,112 @@
                 return;
         }
     }
+
+    /**
+     * Opens the picker with the values of the product option shown in the holder's row. A holder
+     * that is not bound to a row, or an option without available values, opens nothing.
+     */
+    private static void openValuePicker(VariantViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == -1) {
+            return;
+        }
+        VariantAdapter adapter = holder.adapter;
+        Product2.ProductOption productOption = (Product2.ProductOption) adapter.visibleItems.get(position);
+        ArrayList selectedIds = adapter.selectedIds;
+        ArrayList variantIds = adapter.selectedVariantIds;
+        Product2.ProductOption.ProductOptionValue currentValue = OptionUtils.findMatchingValue(productOption, selectedIds);
+        // Stays null when none of the option's values is chosen yet.
+        String currentId = currentValue != null ? currentValue.getId() : null;
+        ArrayList availableValues = OptionUtils.toOptionItems(productOption, currentId, variantIds);
+        if (availableValues.isEmpty()) {
+            return;
+        }
+        // The list is copied first so selectedIds stays untouched. For example, selectedIds [a, b]
+        // with currentId a gives remainingIds [b], and only b is passed on to find matching
+        // variants and set active states.
+        ArrayList remainingIds = new ArrayList(selectedIds);
+        remainingIds.remove(currentId);
+        ArrayList matchingVariants = OptionUtils.findVariantsByOptions(variantIds, remainingIds);
+        OptionUtils.updateActiveStates(adapter.displayMode, remainingIds, availableValues, variantIds, matchingVariants);
+        AttributeFragment attributeFragment = AttributeFragment.newInstance(productOption.getName(), availableValues, true);
+        // The listener is given the holder, the prior value id (possibly null) and the fragment it
+        // serves.
+        attributeFragment.viewModel = new VariantSelectionListener(holder, currentId, attributeFragment);
+        // The fragment is passed to an a_2 built on the adapter's host, under AttributeFragment's
+        // simple class name.
+        M_2 host = adapter.host;
+        a_2 transaction = new a_2(host);
+        transaction.f(0, attributeFragment, AttributeFragment.class.getSimpleName(), 1);
+        transaction.e(true);
+    }
+
+    /**
+     * Single-choice toggle for plain and image options; inactive options ignore clicks. With 2
+     * selected, tapping 5 clears 2, selects 5 and reports (id, false); tapping 2 again clears it,
+     * sets selectedPosition to -1 and reports (id, true).
+     */
+    private static void toggleOption(OptionAdapter adapter, int position) {
+        if (position == -1) {
+            return;
+        }
+        ArrayList options = adapter.options;
+        ProductOption option = (ProductOption) options.get(position);
+        if (!option.isActive()) {
+            return;
+        }
+        int previousPosition = adapter.selectedPosition;
+        // The same position twice means the tap undoes the choice.
+        boolean deselected = previousPosition == position;
+        adapter.selectedPosition = position;
+        // Any previous row is unselected and redrawn before the new one is selected.
+        if (previousPosition != -1) {
+            ((ProductOption) options.get(previousPosition)).setSelected(false);
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (deselected) {
+            adapter.selectedPosition = -1;
+        } else {
+            option.setSelected(true);
+            adapter.notifyItemChanged(position);
+        }
+        // The listener gets the tapped option's id whether it was selected or cleared.
+        adapter.clickListener.onOptionToggled(option.getId(), deselected);
+    }
+
+    /**
+     * Opens the image viewer at the tapped image. The bundle carries the adapter's full image list
+     * under "productImages" and the tapped index under "viewpagerPosition".
+     */
+    private static void openProductImages(OptionsAnimatorFactory adapter, int position) {
+        if (position == -1) {
+            return;
+        }
+        BaseProductFragment productFragment = adapter.listener;
+        // The click is ignored until the product fragment has a product.
+        if (productFragment.product == null) {
+            return;
+        }
+        MainActivity activity = (MainActivity) productFragment.callback;
+        ProductImagesFragment imagesFragment = new ProductImagesFragment();
+        Bundle imagesBundle = new Bundle();
+        imagesBundle.putParcelableArrayList("productImages", adapter.items);
+        imagesBundle.putInt("viewpagerPosition", position);
+        imagesFragment.setArguments(imagesBundle);
+        activity.navigateTo(imagesFragment, null);
+    }
+
+    /**
+     * Toggles the holder's product in the wishlist and rebinds only that row.
+     */
+    private static void toggleWishlist(ProductViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == -1) {
+            return;
+        }
+        ProductAdapter adapter = holder.adapter;
+        ((WishlistStore) adapter.favorites).onWishlistToggled((Product) adapter.items.get(position));
+        // The position is read again because the toggle may have changed the list.
+        adapter.notifyItemChanged(holder.getAdapterPosition());
+    }
 }
